Call records are meant to count as the same entry whenever they share a phone number; TreeSet identity rests on that. Today the comparison uses the raw strings, so the same number written two ways stays two entries. Contacts usually hold formatted numbers such as "(555) 123-4567", while the call log holds plain ones such as "5551234567". Merging favourites with missed calls therefore shows duplicates and misses matches. Ordering should look past display formatting like spaces, hyphens, dots, slashes and parentheses. The number each record stores and hands back must stay exactly as given.

The class orders records by phone number, and the header comment states the purpose: records that share a number are equal within a set. `compareByNumber` delivers less than that. It calls `compareToIgnoreCase` on the two raw `number` strings, so two records match only when their strings match character for character, apart from letter case.

Phone numbers are seldom written the same way twice. Favourites are built from contact data, which keeps whatever the user or the address book typed, so parentheses, spaces and hyphens are common. Call-log rows are built straight from the cursor's number column and are usually plain. The same person therefore shows up as "(555) 123-4567" from one source and "5551234567" from the other. Under the present comparison the first characters are '(' (0x28) and '5' (0x35), so the result is negative. The two records are not equal, and a TreeSet keeps both. A pair like "555.1234" and "5551234" fails in the same way at the fourth character, where '.' (0x2E) sorts before '1' (0x31). Case-insensitivity does nothing here, because formatting lives in punctuation, not in letters.

My fix is to compare a reduced form of each number. That form drops characters that only format the number for display: '-', '(', ')', '.', '/' and any whitespace. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because formatters sometimes insert a no-break space, and `isWhitespace` alone does not treat that as white space. Everything else stays: digits, letters in vanity numbers, and the dialling characters '+', '*', '#' and ','. The reduced strings are then compared with `compareToIgnoreCase` as before, so letters still ignore case. With the new code, "(555) 123-4567" and "5551234567" both reduce to "5551234567" and compare as 0. "555.1234" and "5551234" both reduce to "5551234".

One case needs care. Call logs on some devices probably record unknown or withheld callers with sentinel numbers that start with a hyphen, such as "-1" or "-2". If every hyphen were dropped, "-1" would reduce to "1" and match a genuine number "1". So a hyphen in the very first position is kept. Real numbers do not begin with a hyphen, so keeping it costs nothing, and the sentinels stay distinct from each other and from real numbers.

I considered a stronger normalisation, such as keeping only digits and '+', or matching national against international forms, so that "+15551234567" would equal "5551234567". I rejected both. Digits-only would merge different vanity numbers and would drop '*' and '#', which change what is dialled. Country-code matching needs region knowledge this class does not have, and it would guess. Stripping pure formatting is the narrow fix: it only collapses strings that dial the same digits in the same order. Those two forms stay different, which is the same as today.

The comparison must still be a proper total order, or TreeSet misbehaves. It is: each record maps to exactly one reduced string, and comparing those strings with `compareToIgnoreCase` is consistent and transitive, just as comparing the raw strings was. Records whose raw numbers were already equal still compare as 0. Records whose numbers differ only in formatting now also compare as 0, which is the point of the task. The relative order of numbers that still differ can shift, because separators no longer take part in the comparison. Nothing in the class depends on that order beyond set identity.

The exceptions stay the same. A null number on either side still throws NullPointerException, because the reduction calls `length()` on the string before it does anything else. A non-CallRecord passed to `compareTo` still fails on the cast with ClassCastException. I keep both documented, and I rewrite the `compareByNumber` and `compareTo` comments so they describe the new comparison and no longer call it a plain string comparison.

Nothing that is stored or sent changes. `getNumber` still returns the string exactly as set, and I document that on the getter so no one expects the reduced form from it. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same. The round-trip test and every place that builds records through the setters behave as they do now. The separators live in one private constant next to the fields, so it is clear in one place what counts as formatting.

A test should pin down the new equalities. "(555) 123-4567" against "5551234567" should compare as 0. A TreeSet given both should hold one element. "-1" against "1" should compare as non-zero. Numbers differing only in case and separators, such as "1-800-FLOWERS" against "1800flowers", should compare as 0. "*21#" against "21" should compare as non-zero. A test should also check that a null number still throws NullPointerException, and that `getNumber` on a formatted record returns the formatted text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-log or favourite entry as strings and carries it between components as a
- * Parcelable. Ordering, and so TreeSet identity, is by phone number ignoring case, which makes
- * records that share a number equal within a set.
+ * Parcelable. Ordering, and so TreeSet identity, is by phone number ignoring case and ignoring the
+ * separators that only format a number for display (spaces, hyphens, dots, slashes, parentheses),
+ * which makes records that share a number equal within a set even when one comes formatted from
+ * contacts and the other plain from the call log.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
     String name;
     String duration;
     String contactId;
+    /**
+     * number is kept exactly as given; only ordering looks past its display formatting.
+     */
     String number;
     /**
      * type holds the call-log type as its decimal string.
      */
     String type, label;
+
+    /**
+     * Characters that only format a number for display and are skipped when comparing; any
+     * whitespace is skipped as well. A hyphen in first position is kept.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
 
     public CallRecord()
@@ -43,11 +54,31 @@
     }
 
     /**
-     * Compares numbers as strings ignoring case; a null number on either side throws
-     * NullPointerException.
+     * Compares numbers ignoring case and display separators, so "(555) 123-4567" and
+     * "5551234567" compare equal; a null number on either side throws NullPointerException.
      */
     public int compareByNumber (CallRecord c) {
-        return this.getNumber().compareToIgnoreCase(c.getNumber());
+        return comparableNumber(this.getNumber())
+                .compareToIgnoreCase(comparableNumber(c.getNumber()));
+    }
+
+    /**
+     * Returns the number without display separators, keeping digits, letters and dialling
+     * characters such as '+', '*', '#' and ','. A leading hyphen is kept so that sentinel
+     * numbers like "-1" stay apart from real ones. A null number throws NullPointerException.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            boolean leadingHyphen = i == 0 && ch == '-';
+            boolean separator = NUMBER_SEPARATORS.indexOf(ch) >= 0
+                    || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (leadingHyphen || !separator) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -70,7 +101,8 @@
 
 
     /**
-     * The cast throws ClassCastException if o is not a CallRecord.
+     * Orders by number as compareByNumber does. The cast throws ClassCastException if o is not
+     * a CallRecord.
      */
     @Override
     public int compareTo(Object o) {
@@ -96,6 +128,9 @@
 
 
 
+    /**
+     * Returns the number exactly as it was set, formatting included.
+     */
     public String getNumber() {
         return number;
     }
